The paging buttons under the video previews only step through the pages, so reaching the first or last page of a long list takes many taps. Let users hold the previous button to go to page 1 and the next button to go to the last page. Ordinary taps must keep working as they do.

Both paging buttons have only a tap listener here. The comment in the previous button's listener spells out the step: from page 3, page 2 is requested, and page 1 has nothing before it. The next button stops once the page count held in maxNumber is reached. Neither button offers a way to cover a larger distance, so on a long list the user either taps repeatedly or has to find the right number in the page list.

I give each button a long-click listener beside its tap listener. The previous button requests page 1 and the next button requests maxNumber, both for the current chooseQyCode. As the tap path already does, each then calls setSelectedPosition with the 1-based page and scrolls recyclerViewPage to the 0-based position straight away, so the highlight does not wait for the response. Separate first and last buttons would need new views and theming for something used only now and then. A long press uses the controls that are already there.

Two details matter. The listeners return true even when there is nowhere to go, because an unconsumed long press would be followed by a normal click on release, and the page would move a second time. The range checks also matter: holding previous does nothing unless chooseBean is above 1, and holding next does nothing unless chooseBean is below maxNumber. While maxNumber is still 0, holding next therefore requests nothing.

Take page 7 of 12. Today, holding previous and releasing probably counts as one tap and leads to page 6; with the new listener it requests page 1 and scrolls to position 0. Holding next requests page 12 and scrolls to position 11. A test should pin down those two requests, check that holding previous on page 1 or next on page 12 requests nothing, and check that no tap follows a hold. That last check depends on setOnSingleClickListener being built on the ordinary click callback, which is likely but still has to be confirmed.

@@ -531,6 +531,16 @@
             adapter = mAdapterPage
         }
 
+        binding.tvLast.setOnLongClickListener {
+            // Holding the button goes straight to page 1. The press is always consumed, so the tap
+            // listener below does not step back as well.
+            if (mAdapterPage.chooseBean > 1) {
+                viewModel.getVideoList(chooseQyCode.orEmpty(), "1", true)
+                mAdapterPage.setSelectedPosition(1)
+                binding.recyclerViewPage.scrollToPosition(0)
+            }
+            true
+        }
         binding.tvLast.setOnSingleClickListener {
             // Page 1 has no previous page. From page 3, for example, page 2 is requested.
             if (mAdapterPage.chooseBean == 1) {
@@ -542,6 +552,15 @@
             // page numbers are 1-based, list positions 0-based.
             mAdapterPage.setSelectedPosition(pageNumber)
             binding.recyclerViewPage.scrollToPosition(pageNumber - 1)
+        }
+        binding.tvNext.setOnLongClickListener {
+            // Holding the button goes straight to the last page, and is consumed in the same way.
+            if (mAdapterPage.chooseBean < maxNumber) {
+                viewModel.getVideoList(chooseQyCode.orEmpty(), maxNumber.toString(), true)
+                mAdapterPage.setSelectedPosition(maxNumber)
+                binding.recyclerViewPage.scrollToPosition(maxNumber - 1)
+            }
+            true
         }
         binding.tvNext.setOnSingleClickListener {
             // maxNumber comes from the last pageData, so with 5 pages the button does nothing once
